A boolean or decimal value declared as manifest meta-data cannot be read correctly today. The string reader reports such values as "0", which looks the same as a missing key, and there is no reader for flags at all. Integrations that configure on/off switches or fractional settings in the manifest need these values read back faithfully.

`getMetaStringValueByName` tries three typed getters in turn. First it calls `getString`. If that gives null, it calls `getLong`, and if the result is "0" it falls back to `getInt`. This covers text and integers, because the manifest stores a numeric value such as 12345 as an Integer and the int fallback catches it. A value written as `true` is stored as a Boolean, though, and one written as `1.5` is stored as a Float. Neither matches any of the three getters. `getString` returns null, and `getLong` and `getInt` both fall back to 0. So `true`, `false` and `1.5` all come back as "0", the same answer a missing key gives. The file has typed readers for float and int but none for booleans, so a caller cannot read a manifest flag at all.

I want to change two things. First, I add a boolean reader shaped exactly like the float and int readers. It does the same `getApplicationInfo` lookup with `GET_META_DATA`, catches only `NameNotFoundException` and returns null in that case. It wraps `metaData.getBoolean(key)` in `String.valueOf`, so a missing or differently typed key reads as "false", just as the int reader gives "0". Second, I make the string reader recognise Boolean and Float values. I could add more typed getters to the chain, such as `getBoolean` and `getFloat`, but each one has its own default and would need its own sentinel comparison. Instead, once the long and int path has already reached "0", I fetch the raw object with `metaData.get(key)`. If it is a Boolean or a Float, I return its `String.valueOf` directly. Otherwise I keep the existing `getInt` fallback.

The results stay the same wherever the chain already gave a meaningful answer. A string value is returned before the new check runs. An integer such as 12345 gives "12345", because a raw Integer is neither a Boolean nor a Float, so the `getInt` fallback still returns it. An integer 0 still gives "0", since a raw Integer is neither a Boolean nor a Float. A missing key makes `get` return null, which fails both `instanceof` tests, so it still ends at "0". If `metaData` is null, `getString` throws before the new `get` call is reached, just as before, and the existing catch of `Exception` still turns that into null. The comment above the chain now mentions the raw-type check, and I document the boolean reader's "false" default the way the other readers document theirs.

With this change, a manifest value of `true` gives "true" from the string reader instead of "0", and `false` gives "false" instead of "0". A value of `1.5` gives "1.5" instead of "0". The new boolean reader gives "true" for `true` and "false" for an absent key. Callers that compared the string reader's output for a boolean or float key against "0" will see these new texts. That is the point of the change.

Tests should pin down several cases for the string reader. A string value must be returned unchanged, 12345 must still give "12345", and 0 and a missing key must still give "0". `true` must give "true" and `1.5` must give "1.5". For the boolean reader, tests should cover `true`, `false` and a missing key.

@@ -48,11 +48,17 @@
                     context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
             // Tries string, then long, then int, because a numeric manifest value is stored as an
             // Integer. For example, for value 12345 getString returns null, getLong falls back to
-            // 0 and gives "0", and then getInt returns "12345".
+            // 0 and gives "0", and then getInt returns "12345". A value stored as a Boolean or a
+            // Float is recognised by its raw type before the int fallback, so "true" or "1.5"
+            // come back as written instead of "0".
             String ret = appInfo.metaData.getString(key);
             if (ret == null) {
                 ret = String.valueOf(appInfo.metaData.getLong(key));
                 if ("0".equals(ret)) {
+                    Object raw = appInfo.metaData.get(key);
+                    if (raw instanceof Boolean || raw instanceof Float) {
+                        return String.valueOf(raw);
+                    }
                     return String.valueOf(appInfo.metaData.getInt(key));
                 }
             }
@@ -61,6 +67,20 @@
         }
 
         // Reached when any exception occurs during the lookup, not only a missing package.
+        return null;
+    }
+
+    public static String getMetaBooleanValueByName(Context context, String key) {
+        try {
+            ApplicationInfo appInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(
+                    context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+
+            // A missing key, or one that holds a value of another type, reads as the boolean
+            // default and comes back as "false".
+            return String.valueOf(appInfo.metaData.getBoolean(key));
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+
         return null;
     }
 
